Looking up search values on a delegation does more work than the answer needs. For a nested amountAndType parameter the same name is cut out again for every entry. Every lookup, including one with no values at all, builds a throwaway list of unwanted values and walks the collected strings a second time to drop them. This lookup probably runs once per search parameter for each delegation, so the waste adds up. Make it cheaper in time and garbage. Callers must get exactly the same strings in the same order, in a list they can still modify.

The method in question is getFieldValuesForSearchParam. It switches on the parameter name, collects strings from one of three fields into myResult, and then cleans that list with removeAll before returning it. Other code in the program forwards field names straight to this method, and an indexer or search filter probably asks for several parameters on each delegation. That makes it the place in this class where small per-call costs multiply.

The first cost is in the amountAndType cases. The call theParamName.substring(14) sits inside the loop over ourAmountAndType, although its result depends only on the parameter name. With four entries and the name amountAndType.frequency, the present code creates the string frequency four times and hands each copy to one entry. Cutting it once before the loop gives every entry the same nine characters from a single string.

Moving the cut has one trap. Today an empty list never reaches the substring call, because the loop body does not run. If I simply hoist the call under the existing null check, a delegation with an empty list starts paying for a string nobody uses. So I also test for emptiness in that condition, and the nested name is only made when at least one entry will receive it.

The second cost is the cleanup. Each call builds an array and a list holding null, the text "null" and the empty string, then asks that list about every collected value. This happens even when myResult is empty, which includes every unknown parameter name and every field that is not set. The unwanted values have also been stored first, only to be squeezed out again. Deciding at the moment a value is read avoids both the extra objects and the second traversal.

I considered keeping removeAll and holding the three unwanted values in a shared constant. That saves the allocation but keeps the second pass and the pointless storing, and it needs a collection that tolerates a null lookup. A small private method with three plain conditions is clearer and costs nothing when there is nothing to add. The number of comparisons per kept value stays about the same, so the gain is in garbage and traversal, not in the tests themselves.

Take remarks whose strings are "call first", "", "null" and "bring key". The present lines put all four into myResult, then removeAll goes over them and leaves "call first" and "bring key". The new lines test each string as it arrives and only ever add those two. The result is equal and the order is the same, since values are appended in the order the remarks are held. Repeated remarks also stay repeated, because neither form looks for duplicates.

Remarks are the one field declared with no upper limit, so growth of the backing array matters there too. The number of remarks is an upper bound for the number of strings, so I reserve that much room before the loop. This needs myResult to be declared as ArrayList and not List, which is purely local; the method still returns List<String>. For the amount entries I do not reserve anything, because how many strings each entry returns is its own business.

The strings returned by the amount entries must pass the same filter. Those entries probably drop unusable values themselves, but the present cleanup covers their output regardless, and I do not want correctness here to hang on an assumption about another class. So the nested results go through the same test, one string at a time. I could hand back an entry's own list when there is just one entry and skip the copy, but then the caller might share a list with that entry, so I leave that alone.

Failure behaviour should not shift either. The wrapper around this class can put a null into the remark list or the amount list when it is given a null value, and today such an element makes the lookup throw a NullPointerException when the method is called on it. The new loops still dereference each element in the same way, so that stays. Whether it should throw is a separate question, and answering it quietly inside a performance change would be wrong.

The supplier case holds at most one string. A blank reference gives a null value, which is currently added and then taken out by the cleanup; with the new lines it is never added. The comment there speaks of the cleanup below, so it has to be reworded. The remark about unknown names falling through to an empty list remains correct, because the freshly created list is still what gets returned. Arrays has no purpose once removeAll goes, so its import goes as well.

The literal 14 deserves a name while I am touching that call. Deriving it from FIELD_AMOUNTANDTYPE plus one for the dot yields the same 14 and saves the reader from counting letters. I keep it private and static, since it is a detail of how nested names are cut. The public field names and the case labels stay as they are, and no caller has to pass anything different.

A test should pin the results and not the speed. It should cover remarks with null, empty and "null" strings between good ones, checking content and order; a null reference on the supplier; an unknown name; and empty lists for both list fields. For the nested case, two entries asked for amountAndType.frequency should yield the first entry's values followed by the second's. It is also worth adding a string to a returned list and calling again, to confirm that the list is modifiable and not shared. I have no measurements, so any claim about the size of the gain has to wait for a benchmark.

@@ -23,7 +23,6 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraDelegation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +35,12 @@
 	public static final String FIELD_AMOUNTANDTYPE = "amountAndType";
 	public static final String FIELD_REMARK = "remark";
 	public static final String FIELD_SUPPLIER = "supplier";
+
+	/**
+	 * Length of the "amountAndType." prefix, dot included, that is cut from a nested search
+	 * parameter name before the name is handed to the entries.
+	 */
+	private static final int AMOUNTANDTYPE_PREFIX_LENGTH = FIELD_AMOUNTANDTYPE.length() + 1;
 
 	public static final String EXTURL_AMOUNTANDTYPE = "#amountAndType";
 	/**
@@ -125,42 +130,67 @@
 		return this;
 	}
 
+	/**
+	 * Returns the search strings for one parameter, in the order in which the field holds them.
+	 * Null, empty and "null" values are skipped as they are read, so the result needs no cleanup
+	 * pass. The list is new on every call and may be modified by the caller.
+	 */
     public List<String> getFieldValuesForSearchParam(String theParamName) {
-        List<String> myResult = new ArrayList<>();
+        ArrayList<String> myResult = new ArrayList<>();
         switch(theParamName) {
             // Nested params are passed on without the "amountAndType." prefix
             case "amountAndType.type":
             case "amountAndType.amount":
             case "amountAndType.frequencyUnit":
             case "amountAndType.duration":
-            case "amountAndType.frequency": if (ourAmountAndType != null) {
+            case "amountAndType.frequency": if (ourAmountAndType != null && !ourAmountAndType.isEmpty()) {
+                // The nested name is the same for all entries, so it is cut once ahead of the
+                // loop: amountAndType.frequency reaches each entry as frequency.
+                final String myNestedName = theParamName.substring(AMOUNTANDTYPE_PREFIX_LENGTH);
                 for (CuraAmountTypeDt el : ourAmountAndType) {
-                    // substring(14) strips the 14-character "amountAndType." prefix, so
-                    // amountAndType.frequency reaches each entry as frequency; an empty list adds
-                    // nothing.
-                    myResult.addAll(el.getFieldValuesForSearchParam(theParamName.substring(14)));
+                    addSearchValues(myResult, el.getFieldValuesForSearchParam(myNestedName));
                 }
             };
             break;
 			case "remark": if (ourRemark != null) {
+                // Each remark gives at most one string, so the list never grows while it is
+                // filled.
+                myResult.ensureCapacity(ourRemark.size());
                 for (StringDt el : ourRemark) {
-                    myResult.add(el.toString());
+                    addSearchValue(myResult, el.toString());
                 }
             };
             break;
 			case "supplier": if (ourSupplier != null) {
-                // Only the reference string is used; a null reference value is removed by the
-                // cleanup below.
-                myResult.add(ourSupplier.getReference().getValue());
+                // Only the reference string is used; a null reference value is not added.
+                addSearchValue(myResult, ourSupplier.getReference().getValue());
             };
             break;
 		}
         // Parameter names that match no case fall through the switch, so an empty list is
         // returned.
-        myResult.removeAll(Arrays.asList(null, "null", ""));
         return myResult;
     }
 	
+	/**
+	 * Adds theValue unless it is null, empty or the text "null", none of which is of use in a
+	 * search.
+	 */
+	private static void addSearchValue(final List<String> theResult, final String theValue) {
+		if(theValue != null && !theValue.isEmpty() && !"null".equals(theValue)) {
+			theResult.add(theValue);
+		}
+	}
+
+	/**
+	 * Adds the usable strings among theValues in their given order.
+	 */
+	private static void addSearchValues(final List<String> theResult, final Iterable<String> theValues) {
+		for (String value : theValues) {
+			addSearchValue(theResult, value);
+		}
+	}
+
 	public CuraDelegation wrap() {
 		return new CuraDelegation(this);
 	}
